The 10-second device online-state poll that starts when the IoT video SDK reports ONLINE does not follow the SDK's connection state. After a kick-off or any other state change it keeps polling, and the offline push retry keeps ticking with no logged-in SDK behind it. A single failed round stops the poll for good, even while the SDK is online. Repeated registerNotify calls also attach the state listener again, so ONLINE handling can run more than once. The poll and the retry should run only while the SDK is online, and should survive a failed round.

Today the device online-state poll runs on deviceStateHandler. Message 1 calls refreshDeviceOnlineState. That method walks the contact list, asks IDevIotReadApi to read the online type of every IoT contact, then removes any pending message 1 and posts a new one 10 s later. The only thing that starts the loop is initStateListener when it sees IoTVideoInitializerState.ONLINE. Nothing ever ends it on purpose.

There are two ways this goes wrong, and they pull in opposite directions. First, the loop never stops when the SDK leaves ONLINE. On KICK_OFF the listener calls onKickOff and tickedOut, but the next message 1 is already queued. From then on it reposts every 10 s and keeps issuing reads for a session that has been ended. The offline push retry is in the same position. offlinePushTimer runs for 60 s with 5 s ticks, and it is cancelled only when registerOffLinePushByToken finds a token. If the SDK drops while the timer runs, the timer keeps trying to register push for a login that no longer exists.

Second, the loop ends by accident. The reschedule sits at the bottom of the try block. If the contact lookup or a service lookup throws, the catch logs "getDeviceOnLineState error" and returns without posting anything. So a single bad round while the SDK is perfectly online ends polling until the next ONLINE report.

The fix I want is an explicit polling state. deviceStatePolling is a volatile flag. startDeviceOnlineStatePolling sets it and runs the first round. stopDeviceOnlineStatePolling clears it and drops the pending message. refreshDeviceOnlineState moves its reschedule into a finally block and only posts the next message while the flag is set. That one move fixes both problems. Rounds keep coming after an exception while polling is active, and they stop as soon as the flag is cleared. I also name the message id and the interval as constants, MSG_REFRESH_DEVICE_STATE and DEVICE_STATE_INTERVAL_MS. The handler switch, the removal and the post then all refer to the same thing instead of three separate literal 1s and a literal 10 * 1000. The values stay 1 and 10 000 ms.

Another option the code suggests is to leave refreshDeviceOnlineState as it is and just call deviceStateHandler.removeMessages(1) on KICK_OFF. That would not help, because a round already in flight posts the next one right after. It also does nothing about the loop dying on an exception. A third option is to reschedule in the catch block too. That would keep the loop alive, but it still could not be stopped. Only the flag checked at the reschedule point handles both.

For the trigger I treat every state other than ONLINE as "stop", KICK_OFF included, instead of listing particular offline states. The only states this class already handles by name are KICK_OFF and ONLINE. Whatever intermediate states the enum probably has, none of them can serve reads. The stop runs in a separate if after the existing if/else-if, so KICK_OFF still does its onKickOff and tickedOut calls first, unchanged. On ONLINE the listener calls registerOffLinePush as before and then startDeviceOnlineStatePolling in place of the bare refreshDeviceOnlineState call.

The push retry gets a matching stopOffLinePushRetry, which cancels offlinePushTimer. It is called from the same non-ONLINE branch. Restarting needs nothing new. The next ONLINE report calls registerOffLinePush, which already starts the timer again when the token entity is missing or both tokens are empty. CountDownTimer.cancel on a timer that is not running is harmless, so calling it on every non-ONLINE state is safe.

The duplicate listener problem is related. registerNotify removes messageListener before adding it again, but it calls IoTVideoInitializer.INSTANCE.addStateListener(initStateListener) on every call. Whether addStateListener ignores duplicates still has to be checked. Probably it does not. If not, a second registerNotify means each ONLINE runs registerOffLinePush twice, and now each stop runs twice. The class offers no remove call for state listeners, so I guard the add with an initStateListenerAdded flag. I make registerNotify synchronized so two concurrent callers cannot both pass that check. BackstageTaskImpl calls IoTVideoMgr.registerNotify() with no arguments, and adding synchronized does not change that call.

The threading needs a careful look. deviceStateHandler is a WeakMessageHandler. The state listener may well be called from an SDK thread rather than the main thread, which is why the flag is volatile. There is one narrow race. A round running on the handler's thread may have read the flag as true just before stop clears it and removes messages. That round then posts one more message. The next round reads the data once, sees the flag cleared and posts nothing. So in the worst case one extra round runs after a stop, and the loop never continues past it. I say exactly that in the comment on stopDeviceOnlineStatePolling instead of promising an immediate halt.

refreshDeviceOnlineState stays public. Called while polling is stopped, it now reads once and schedules nothing. Before, it started a loop that only an exception could stop. As far as I know, nothing else in the program calls it. The comments above it and above deviceStateHandler described the old "stops on exception" behaviour and the ONLINE-versus-handler overlap. Both become false and get rewritten. The offlinePushTimer, startOffLinePushRetry and initStateListener comments also gain the fact that leaving ONLINE cancels the timer.

Here is an example of a failed round. Polling is active and getFListInstance().getContacts() returns null, so the for loop throws a NullPointerException. Today the log gets "getDeviceOnLineState error:" and no message is posted, so polling is over. Under the new code the same line is logged, finally runs, the flag is true, and message 1 is posted 10 000 ms later. The next round tries again.

Here is an example of a kick-off. The SDK is ONLINE, polling is running, and the token has not arrived yet, so offlinePushTimer is ticking. Then KICK_OFF arrives. Today onKickOff and tickedOut are called, but reads keep firing every 10 s indefinitely. The timer also keeps calling registerOffLinePushByToken every 5 s until its minute is up. Under the new code the same two calls happen, then deviceStatePolling becomes false, pending message 1 is removed, and the timer is cancelled. When the user logs back in and ONLINE arrives, polling restarts with an immediate round, and the retry restarts only if the token is still missing.

A test should pin down several things. After start, a round that throws still leaves exactly one message pending. After stop, no message is pending, and a manual refreshDeviceOnlineState call posts none. Any non-ONLINE state, KICK_OFF included, cancels the timer and clears polling. Two registerNotify calls lead to a single addStateListener. An ONLINE, then OFFLINE, then ONLINE sequence ends with exactly one pending message.

@@ -92,13 +92,27 @@
      */
     public static final Map<String, Boolean> updateDevMap = new HashMap<>();
 
-    /**
-     * Message 1 runs refreshDeviceOnlineState, which posts message 1 again after 10 s. This
-     * repeats the online-state read for as long as that method completes without an exception.
+    private static final int MSG_REFRESH_DEVICE_STATE = 1;
+    private static final long DEVICE_STATE_INTERVAL_MS = 10 * 1000;
+    /**
+     * True from startDeviceOnlineStatePolling until stopDeviceOnlineStatePolling. Only while it is
+     * true does refreshDeviceOnlineState schedule its next round.
+     */
+    private static volatile boolean deviceStatePolling = false;
+    /**
+     * Set once initStateListener has been attached, so repeated registerNotify calls do not attach
+     * it a second time.
+     */
+    private static boolean initStateListenerAdded = false;
+
+    /**
+     * Message MSG_REFRESH_DEVICE_STATE runs refreshDeviceOnlineState, which posts it again after
+     * DEVICE_STATE_INTERVAL_MS while polling is active. The loop starts when the SDK reports
+     * ONLINE and stops when it reports any other state. A failed round does not end it.
      */
     public static final WeakMessageHandler deviceStateHandler = new WeakMessageHandler((Message msg) -> {
         switch (msg.what) {
-            case 1:
+            case MSG_REFRESH_DEVICE_STATE:
                 refreshDeviceOnlineState();
                 break;
         }
@@ -107,7 +121,8 @@
     /**
      * Runs for 60 s with a tick about every 5 s. Every tick and the final onFinish try
      * registerOffLinePushByToken. That method cancels this timer as soon as it finds a usable
-     * token, which ends the retries early.
+     * token, which ends the retries early. The timer is also cancelled when the SDK leaves ONLINE,
+     * so no retries run while the SDK is not logged in.
      */
     public static CountDownTimer offlinePushTimer = new CountDownTimer(60 * 1000, 5 * 1000) {
         @Override
@@ -167,9 +182,10 @@
 
     /**
      * Asks IDevIotReadApi to read the online type of every contact that has a non-empty id and
-     * passes isIoTDevice, with no callback, then schedules itself again. If anything before the
-     * reschedule throws, such as a service lookup failing, the error is only logged and no new
-     * message is posted, so the polling loop stops until something calls this method again.
+     * passes isIoTDevice, with no callback. While polling is active, the next round is scheduled
+     * DEVICE_STATE_INTERVAL_MS later even if this round throws (for example, when a service lookup
+     * fails), so one failed round does not end the loop. Called while polling is stopped, it
+     * reads once and schedules nothing.
      */
     public static void refreshDeviceOnlineState() {
         // refresh device state
@@ -188,14 +204,40 @@
                     }
                 }
             }
-            // Dropping any pending message first means that calls from the ONLINE state change and
-            // from the handler loop still leave exactly one scheduled refresh, not two overlapping
-            // loops.
-            deviceStateHandler.removeMessages(1);
-            deviceStateHandler.sendEmptyMessageDelayed(1, 10 * 1000);
         } catch (Exception e) {
             Logger2.error("IoTVideoMgr", "getDeviceOnLineState error:" + e.getMessage());
-        }
+        } finally {
+            // Dropping any pending message first means that a start call and the handler loop
+            // still leave exactly one scheduled refresh, not two overlapping loops. Scheduling here
+            // rather than at the end of the try keeps the loop alive after a failed round.
+            deviceStateHandler.removeMessages(MSG_REFRESH_DEVICE_STATE);
+            if (deviceStatePolling) {
+                deviceStateHandler.sendEmptyMessageDelayed(MSG_REFRESH_DEVICE_STATE, DEVICE_STATE_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Marks polling active and runs the first round at once. Calling it while polling is already
+     * active restarts the interval from now without adding a second loop.
+     */
+    public static void startDeviceOnlineStatePolling() {
+        Logger2.info("IoTVideoMgr", "startDeviceOnlineStatePolling");
+        deviceStatePolling = true;
+        refreshDeviceOnlineState();
+    }
+
+    /**
+     * Marks polling inactive and drops the pending round. If a round on another thread has already
+     * passed its check, one more round can follow, and that round then sees the flag and
+     * schedules nothing.
+     */
+    public static void stopDeviceOnlineStatePolling() {
+        if (deviceStatePolling) {
+            Logger2.info("IoTVideoMgr", "stopDeviceOnlineStatePolling");
+        }
+        deviceStatePolling = false;
+        deviceStateHandler.removeMessages(MSG_REFRESH_DEVICE_STATE);
     }
 
     /**
@@ -570,7 +612,8 @@
     /**
      * Every state is stored in InitStateHolder before it is acted on. On KICK_OFF, the plugin API
      * is told it was ticked out only when the shell API exists. On ONLINE, offline push is
-     * registered and the online-state poll starts.
+     * registered and the online-state poll starts. Every state other than ONLINE, KICK_OFF
+     * included, stops that poll and cancels the offline push retry timer.
      */
     public static final IInitializerStateListener initStateListener = new IInitializerStateListener() {
         @Override
@@ -588,7 +631,14 @@
                 }
             } else if (IoTVideoInitializerState.ONLINE == state) {
                 registerOffLinePush();
-                refreshDeviceOnlineState();
+                startDeviceOnlineStatePolling();
+            }
+            if (IoTVideoInitializerState.ONLINE != state) {
+                // Without a logged-in SDK, the reads and registrations have nothing to talk to, so
+                // both loops stop here. The next ONLINE report restarts the poll, and
+                // registerOffLinePush restarts the retry if a token is still missing.
+                stopDeviceOnlineStatePolling();
+                stopOffLinePushRetry();
             }
         }
     };
@@ -624,7 +674,7 @@
      * Resets registerCount and has the compose API register its message dispatcher before the SDK
      * listeners are attached.
      */
-    public static void registerNotify() {
+    public static synchronized void registerNotify() {
         Logger2.info("IoTVideoMgr", "registerNotify");
         registerCount = 0;
 
@@ -635,10 +685,14 @@
 
 
         // messageListener is removed before it is added, so a repeated registerNotify call
-        // re-registers it rather than adding it on top.
+        // re-registers it rather than adding it on top. initStateListener is attached only once
+        // for the same reason: a second copy would run the state handling twice per change.
         MessageMgr.INSTANCE.removeListener(messageListener);
         MessageMgr.INSTANCE.addListener(messageListener);
-        IoTVideoInitializer.INSTANCE.addStateListener(initStateListener);
+        if (!initStateListenerAdded) {
+            initStateListenerAdded = true;
+            IoTVideoInitializer.INSTANCE.addStateListener(initStateListener);
+        }
     }
 
     /**
@@ -781,11 +835,18 @@
 
     /**
      * Starts offlinePushTimer, whose ticks keep calling registerOffLinePushByToken until it finds
-     * a token or the minute runs out.
+     * a token, the minute runs out, or the SDK leaves ONLINE.
      */
     public static void startOffLinePushRetry() {
         // 启动重试/直到获取到推送token
         offlinePushTimer.start();
     }
 
+    /**
+     * Cancels offlinePushTimer. Safe to call when the timer is not running.
+     */
+    public static void stopOffLinePushRetry() {
+        offlinePushTimer.cancel();
+    }
+
 }
